Pages with unusual proportions come out distorted. Very tall pages, such as receipts or long strips, and very wide ones, such as banners, get a bitmap whose shape does not match the page, because the size limits clamp the ratio or the height. The renderer then stretches the page to fill that bitmap, which squashes or widens the text. Every page should keep its true proportions even when the bitmap limits apply, with any leftover area shown as white. Ordinary pages must render exactly as they do now.

The task sizes the bitmap from the page's height-to-width ratio. In horizontal mode it first fits that ratio into the target box. It clamps the ratio with IntRanges.clampDouble to the range 0.05 to 20, limits the width so that width squared times the clamped ratio stays near 2,000,000 pixels and at most 1600, and derives the height as width times the clamped ratio, clamped again to 1..4096. It then calls page.render(bitmap, null, null, 1). With a null transform, PdfRenderer scales the page to fill the whole destination bitmap, independently in x and y.

That works only while the bitmap has the page's shape. Two places break the shape. First, clampDouble changes the ratio whenever the page is taller than 20:1 or wider than 20:1, so the bitmap gets the clamped shape while the page keeps its own. Second, the height clamp at 4096 cuts the height without touching the width. Under the pixel budget the height is width times scale, which is at most the square root of 2,000,000 times scale. That exceeds 4096 once the ratio passes about 8.39, so every page taller than roughly 8.4:1 hits the cap whenever its requested width reaches the width limit. In each case the null transform stretches the page non-uniformly into the wrong shape.

Take a page of 100 by 1000 points, ratio 10, with a render width of 1080. Now the width limit is (int) sqrt(200000) = 447, so the width is 447 and the height 4470, clamped to 4096. The bitmap is 447 by 4096 and the page is squeezed vertically to a ratio of about 9.16, roughly 8 percent flatter than it should be. A page of 100 by 4000 points, ratio 40, is worse. Scale clamps to 20, the width limit is 316, the height 6320 becomes 4096, and the page is drawn into a 316 by 4096 bitmap at a ratio of about 13 instead of 40. The text becomes about three times too wide. At the other extreme, a 1000 by 10 banner, ratio 0.01, gets a 1080 by 54 bitmap (scale 0.05) and is stretched vertically five-fold.

I fix the two causes separately because they are different. For the height cap, the clean fix is to keep the height inside 4096 by shrinking the width first, not by chopping the height afterwards. I add a second width bound of (int) (4096 / scale), floored at 1, and take the smaller of it and the existing limits. The ratio-10 page then gets a width of 409 and a height of 4090, which has exactly the page's shape and stays under the pixel budget. The null transform still fills it correctly. The 4096 clamp on the height remains as a safety net, but it no longer bites in practice.

The ratio clamp cannot be fixed the same way. The clamp exists to keep extreme pages from producing a 1-pixel-wide or multi-megapixel bitmap, and removing it would bring that back. So the bitmap keeps its clamped shape and the page is drawn into it with a uniform transform. PdfRenderer.Page.render accepts an affine Matrix that maps page points to bitmap pixels. I build one that scales by the smaller of bitmapWidth / pageWidth and bitmapHeight / pageHeight and translates by half the leftover space on each axis. The page then sits centred, undistorted, and the rest of the bitmap stays white. The existing eraseColor(Color.WHITE) call already fills the bitmap white, so no extra painting is needed.

An alternative would be a transform on every render. I avoid that because the sizing truncates to int, so for a normal page the bitmap height is a fraction of a pixel shorter than width times ratio. A strict uniform scale would then pick the y factor and leave a sub-pixel white sliver on one side, which is a visible change for every ordinary page. So the helper returns null when the bitmap height is within one pixel of bitmapWidth times pageHeight over the floored page width. In that case the page is rendered exactly as today. The Matrix is only built when the shapes really differ, which after the height-cap fix means only when the ratio clamp applied.

For the 595 by 842 page with a 1080 width, the sizing stays as before. Scale 1.415 gives a width limit of 1188, the new height bound (int) (4096 / 1.415) = 2894 is far away, so the width is 1080 and the height (int) 1528.3 = 1528. The expected height differs from 1528 by about 0.3, so the transform is null and the output is identical to the current one. For the 100 by 4000 strip, the width becomes min(316, (int) (4096 / 20) = 204) = 204 and the height 4080. The expected height is 8160, so a transform is built: the x factor is 2.04, the y factor 1.02, so the scale is 1.02. The page is drawn 102 by 4080, offset 51 pixels from each side. For the 1000 by 10 banner at width 1080 the bitmap stays 1080 by 54. The scale is min(1.08, 5.4) = 1.08, so the page is 1080 by 10.8, offset 21.6 pixels from the top.

To keep run readable and make the sizing testable on its own, I move the size computation into a static computeBitmapSize that takes the requested width and page ratio and returns width and height. The transform goes into a static buildPageTransform. The magic numbers 1600, 4096, 2,000,000, 0.05 and 20 become private constants, because computeBitmapSize now uses the height limit twice, and repeating the literals would invite them to drift apart. The constants are private, so nothing outside the class can depend on them.

The helper needs the page's raw width and height, not just the ratio. So I read page.getWidth() and page.getHeight() into locals before computing pageRatio. The ratio expression keeps the same Math.max(1, ...) floor on the width, so its value does not change. Page dimensions are in points, which is the unit the transform expects as its source space, so the scale factors come out in bitmap pixels per point as PdfRenderer requires.

Degenerate pages need care. A zero-height page gives ratio 0, scale 0.05 and a bitmap height clamped to at least 1. Its expected height is 0, at least one pixel off, so it gets a transform. The helper floors both source dimensions at 1 before dividing, so the scale stays finite. A zero-width page is floored the same way as in the ratio computation. The matrix only scales and translates, so it stays affine as render requires.

What the task posts does not change. PageRatioApplier still receives the real page ratio in the DoubleRef, not the clamped one, along with the bitmap, the generation, the index and the target width. The failure path still recycles a partial bitmap and posts ClearPageTask. The only effect a caller or the main thread can notice is that extreme pages arrive with undistorted content and, for ratios outside the clamp, white bands around it. Pages between about 8.4:1 and 20:1 also arrive with a slightly narrower bitmap than before. How PageRatioApplier displays a bitmap whose shape differs from the ratio it is given probably remains as today, since it already received such bitmaps.

The one construction site passes the view, holder, version, page index and page width and height unchanged. The constructor and fields stay as they are, so that call keeps compiling and behaving the same.

Tests should pin down computeBitmapSize directly. Ratio 1.415 with 1080 should give 1080 by 1528. Ratio 10 with 1080 should give 409 by 4090. Ratio 40 with 1080 should give 204 by 4080. Ratio 0.01 with 1080 should give 1080 by 54. The height must never exceed 4096 for any ratio between 8.4 and 20. buildPageTransform should return null for 595 by 842 into 1080 by 1528 and for 100 by 1000 into 409 by 4090. It should map the 100 by 4000 page's corners to (51, 0) and (153, 4080) in a 204 by 4080 bitmap.

I also update the header comment to say that mismatched shapes are letterboxed rather than stretched. I rewrite the inline comments on the width cap and the render call, since "a null clip and null transform scale the page to the whole bitmap" would otherwise describe only one of two paths.

@@ -2,7 +2,9 @@
  * Background job that renders one PDF page into a new bitmap and hands it to the main thread. It
  * stops early when the view is destroyed, when the tile has moved on to another generation, or
  * when no renderer is open. The page's height-to-width ratio sets the bitmap size and, in
- * horizontal mode, a centred fit inside the target box. On success a PageRatioApplier is posted
+ * horizontal mode, a centred fit inside the target box. When the width, height or pixel limits
+ * force the bitmap into a different shape than the page, the page is scaled uniformly and
+ * centred on white instead of being stretched. On success a PageRatioApplier is posted
  * with the bitmap and ratio. On an exception or out-of-memory error, the partial bitmap is
  * recycled and a ClearPageTask is posted instead; both tasks carry the generation.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.util.Log;
 
@@ -24,6 +27,12 @@
 import kotlinranges.IntRanges;
 
 public final class PageBitmapRenderTask implements Runnable {
+    private static final int MAX_BITMAP_WIDTH = 1600;
+    private static final int MAX_BITMAP_HEIGHT = 4096;
+    private static final double MAX_BITMAP_PIXELS = 2_000_000.0D;
+    private static final double MIN_BITMAP_RATIO = 0.05D;
+    private static final double MAX_BITMAP_RATIO = 20.0D;
+
     public final PdfDocumentView view;
     public final PageHolder tile;
     public final int generation;
@@ -71,7 +80,9 @@
             try {
                 // Height over width, with the width floored at 1 to avoid dividing by zero; a 595
                 // by 842 page gives about 1.415.
-                double pageRatio = (double) page.getHeight() / (double) Math.max(1, page.getWidth());
+                int pageWidth = page.getWidth();
+                int pageHeight = page.getHeight();
+                double pageRatio = (double) pageHeight / (double) Math.max(1, pageWidth);
                 ratio.element = pageRatio;
 
                 int renderWidth = targetWidth;
@@ -110,21 +121,21 @@
                     renderWidth = (int) (displayRect.right - displayRect.left);
                 }
 
-                double scale = IntRanges.clampDouble(pageRatio, 0.05D, 20.0D);
-                // Caps the width so that width squared times ratio stays near 2,000,000 pixels,
-                // and never above 1600. Ratio 1.415 gives about 1188, so a 1080 request keeps 1080
-                // and the height becomes 1528.
-                int widthLimit = Math.min(1600, Math.max(1, (int) Math.sqrt(2_000_000.0D / scale)));
-                int width = Math.min(Math.max(1, renderWidth), widthLimit);
-                int height = IntRanges.clampInt((int) ((double) width * scale), 1, 4096);
+                // Ratio 1.415 with a 1080 request keeps 1080 and the height becomes 1528; ratio 10
+                // gives 409 by 4090 so the height stays under its cap without changing shape.
+                int[] size = computeBitmapSize(renderWidth, pageRatio);
+                int width = size[0];
+                int height = size[1];
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Filled white first so areas the page leaves unpainted show as white instead of
-                // transparent.
+                // Filled white first so areas the page leaves unpainted, including any bands
+                // around a letterboxed page, show as white instead of transparent.
                 bitmap.eraseColor(Color.WHITE);
                 bitmapRef.element = bitmap;
-                // A null clip and null transform scale the page to the whole bitmap; 1 is the
-                // display render mode.
-                page.render(bitmap, null, null, 1);
+                // A null clip renders into the whole bitmap. The transform is null when the
+                // bitmap already has the page's shape, which scales the page to fill it;
+                // otherwise the page is scaled uniformly and centred. 1 is the display render
+                // mode.
+                page.render(bitmap, null, buildPageTransform(pageWidth, pageHeight, width, height), 1);
             } catch (Throwable throwable) {
                 exception = throwable;
                 throw throwable;
@@ -147,4 +158,36 @@
             view.mainHandler.post(new ClearPageTask(tile, generation));
         }
     }
+
+    // Returns {width, height} for the page bitmap. The ratio is clamped to keep extreme pages
+    // from producing slivers or huge bitmaps; the width is capped so that width squared times
+    // ratio stays near the pixel budget, never exceeds the width limit, and never makes the
+    // height exceed the height limit, so the height cap does not change the bitmap's shape.
+    private static int[] computeBitmapSize(int requestedWidth, double pageRatio) {
+        double scale = IntRanges.clampDouble(pageRatio, MIN_BITMAP_RATIO, MAX_BITMAP_RATIO);
+        int widthLimit = Math.min(MAX_BITMAP_WIDTH, Math.max(1, (int) Math.sqrt(MAX_BITMAP_PIXELS / scale)));
+        int heightWidthLimit = Math.max(1, (int) ((double) MAX_BITMAP_HEIGHT / scale));
+        int width = Math.min(Math.min(Math.max(1, requestedWidth), widthLimit), heightWidthLimit);
+        int height = IntRanges.clampInt((int) ((double) width * scale), 1, MAX_BITMAP_HEIGHT);
+        return new int[] {width, height};
+    }
+
+    // Returns null when the bitmap is within a pixel of the page's shape, so the renderer fills
+    // it as before. Otherwise maps page points into the bitmap with one scale factor for both
+    // axes and centres the result, leaving the rest of the bitmap as it was painted.
+    private static Matrix buildPageTransform(int pageWidth, int pageHeight, int bitmapWidth, int bitmapHeight) {
+        double expectedHeight = (double) bitmapWidth * (double) pageHeight / (double) Math.max(1, pageWidth);
+        if (Math.abs(expectedHeight - (double) bitmapHeight) < 1.0D) return null;
+
+        float sourceWidth = (float) Math.max(1, pageWidth);
+        float sourceHeight = (float) Math.max(1, pageHeight);
+        float scale = Math.min((float) bitmapWidth / sourceWidth, (float) bitmapHeight / sourceHeight);
+        float dx = ((float) bitmapWidth - sourceWidth * scale) / 2.0F;
+        float dy = ((float) bitmapHeight - sourceHeight * scale) / 2.0F;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
